Gift status depends on comparing the current time with the preview and active window times as plain text. That only works when every timestamp has exactly the same shape. A window time written without zero padding, with different separators, or without seconds sorts wrongly. A pack that is running can then show as ended, or a preview can be missed. The status should follow the actual calendar order of the times, whatever their formatting. All other behaviour must stay as it is: the status codes, the channel rule, and the stock and kind rules.

Today computeStatus gets the current time as a string from AppHelper.getCurrentTimestamp(). It compares that string to activeFrom, activeUntil and previewFrom with String.compareTo. The comment in the method admits the assumption: all four strings must share one format whose text order matches time order. The window strings come from server JSON. Elsewhere in the program they are set straight from fields such as "get_end_time", with no normalisation. So nothing enforces that assumption.

Text comparison fails in ordinary cases. Take a current timestamp "2015-03-05 10:00:00" and a window with activeFrom "2015-3-5 9:00:00", activeUntil "2015-3-5 18:00:00" and previewFrom "2015-3-1 0:00:00". After "2015-" the current time has '0' and the window strings have '3'. So now compares as smaller than activeFrom, and smaller than previewFrom too. Neither window matches, and the method falls through to return 0, "ended". The pack is actually running, so with stock and kind 1 the answer should be 1.

A second case needs no padding difference at all. If the current time is "2015-03-05 09:00" and activeFrom is "2015-03-05 09:00:00", the shorter string is a prefix, so it sorts before. The exact start moment counts as not yet started, although the two mean the same instant.

What I want is to compare times by their calendar fields. A timestamp in the usual year-first form is a run of digit groups: year, month, day, hour, minute, second, maybe more. Everything between those groups is decoration. If I pull out the digit groups and compare them one by one as numbers, then "2015-3-5 9:00:00" and "2015-03-05 09:00:00" become the same sequence. Separators such as '-', '/', ' ', ':' or 'T' stop mattering.

I considered parsing with SimpleDateFormat and a fixed pattern. That brings back the same fragility in another form. I would have to guess the exact pattern the server and AppHelper use, and any mismatch throws a ParseException that the current method never throws. I also considered switching the current time to System.currentTimeMillis(). That still needs the window strings parsed into a known pattern, and it changes the source of "now" away from AppHelper. The digit-group approach keeps AppHelper as the source and needs no pattern. It degrades to the same kind of ordering the text comparison already assumed.

I also rule out parsing each group with Long.parseLong. A malformed value with a very long digit run would throw NumberFormatException, where the old code simply compared text. Instead I compare groups as digit strings. I strip leading zeros, keeping at least one digit so that an all-zero group becomes "0". A shorter string is then the smaller number, and equal lengths compare by String.compareTo. This cannot overflow or throw.

I only accept ASCII '0' to '9' as digits, not Character.isDigit. Other Unicode digits would pass isDigit but would not order correctly in a character comparison.

When one timestamp has fewer groups than the other, I treat each missing group as "0". With that, "2015-03-05 09:00" and "2015-03-05 09:00:00" compare equal, and the start moment falls inside the window under the inclusive lower bound. Trailing fields such as milliseconds on one side and not the other are handled the same way.

The shape of computeStatus stays as it is. The channel check still returns 6 for anything but "8868". The active window is still half-open, with activeFrom included and activeUntil excluded. Stock above zero still gives 4 for kind 2 and 1 otherwise, and no stock gives 3. The preview window is still previewFrom up to activeFrom, giving 5 for kind 1 and 2 otherwise, and the fall-through still gives 0. Only the ordering test changes. I put it in a private static helper, compareTimes, which returns a negative, zero or positive int just like compareTo. The conditions then read almost exactly as before, with the same >= 0 and < 0 bounds.

Evaluation order matters. In the old code, activeUntil is only touched when now is at or after activeFrom, because && short-circuits. previewFrom is only touched in the else branch. If I parsed all three window strings up front, a pack with a null previewFrom inside its active window would start throwing where it works today. So each comparison parses its two strings at the call site, and the short-circuiting stays exactly as it is.

Null handling stays as it is too. The old code throws NullPointerException from compareTo when a window field is null, and the new helper throws the same exception type when it reads the length of a null string. I add no guard, since this change is about ordering, not about missing data.

Some limits remain, and I should be honest about them. Both sides must still list fields in the same order, year first. A day-first form such as "05/03/2015" against a year-first current time still misorders, as it does today. A bare epoch number against a calendar date cannot be compared either. Twelve-hour clocks with AM/PM are not understood. A string with no digits becomes an empty group list, which compares like all zeros. That gives a similar result to the old comparison of non-empty text against an empty string.

The class header comment and the comment inside computeStatus both say the comparison is on strings, so both need rewording to describe field-by-field numeric ordering. The status codes and every public signature stay unchanged, so the adapter that switches on computeStatus() keeps working. The setters and getters callers use are untouched. I need java.util.List and java.util.ArrayList for the field lists.

A test should pin down several cases. The unpadded example above should return 1 instead of 0. "09:00" against "09:00:00" should count as inside the window. A time equal to activeUntil should still be outside, returning 0 when it is past the preview window as well. Leading zeros such as "007" against "7" should compare equal. A different separator style such as "2015/03/05T10:00:00" should order the same as the dashed form. A non-8868 channel should still give 6 regardless of the times.

@@ -2,11 +2,15 @@
  * Data holder for one gift pack with plain getters and setters. It adds computeStatus, which
  * derives a display status from the channel, the current time, the stock and the kind. A status is
  * only worked out for channel 8868, and the three time window fields are compared to the current
- * time as strings.
+ * time field by field as numbers (year, month, day and so on), so separators, zero padding and
+ * missing trailing fields do not change the order.
  */
 package cn.fendedex.assistant.floatview.adapter;
 
 import cn.fendedex.assistant.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GiftInfo {
 	private int id;
@@ -55,12 +59,12 @@
 	public final int computeStatus() {
 		// 1 - 正在进行, 2 - 即将进行, 3 - 已被抢光, 4 - 免费淘号, 5 - 免费领取, 0 - 结束, 6 - 无状态
 		if ("8868".equals(this.channel)) {
-			// The comparisons are on strings, so the current timestamp and the window fields must
-			// share one format whose text order matches time order.
+			// Times are compared by their digit groups taken as numbers, so the current timestamp
+			// and the window fields only need to list their fields in the same order, year first.
 			String now = AppHelper.getCurrentTimestamp();
 			// Inside the active window [activeFrom, activeUntil): stock above zero gives 4 for
 			// kind 2 and 1 otherwise; no stock gives 3.
-			if (now.compareTo(this.activeFrom) >= 0 && now.compareTo(this.activeUntil) < 0) {
+			if (compareTimes(now, this.activeFrom) >= 0 && compareTimes(now, this.activeUntil) < 0) {
 				if (this.stock > 0) {
 					if (this.kind == 2)
 						return 4;
@@ -72,7 +76,7 @@
 			} else {
 				// After previewFrom but before activeFrom, kind 1 gives 5 and any other kind gives
 				// 2; for example, kind 3 in preview returns 2.
-				if (now.compareTo(this.previewFrom) >= 0 && now.compareTo(this.activeFrom) < 0) {
+				if (compareTimes(now, this.previewFrom) >= 0 && compareTimes(now, this.activeFrom) < 0) {
 					if (this.kind == 1)
 						return 5;
 					else
@@ -86,6 +90,53 @@
 		return 0;
 	}
 	
+	// 按时间字段比较两个时间字符串，返回值与compareTo相同：负数表示更早，0表示相同，正数表示更晚
+	// Each run of digits is one field; a field missing on one side counts as 0.
+	private static int compareTimes(String left, String right) {
+		List<String> leftFields = timeFields(left);
+		List<String> rightFields = timeFields(right);
+		int count = Math.max(leftFields.size(), rightFields.size());
+		for (int i = 0; i < count; i++) {
+			String l = i < leftFields.size() ? leftFields.get(i) : "0";
+			String r = i < rightFields.size() ? rightFields.get(i) : "0";
+			int result = compareDigits(l, r);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	// 取出时间字符串中的各段数字，去掉前导零但至少保留一位
+	private static List<String> timeFields(String text) {
+		List<String> fields = new ArrayList<String>();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			if (!isAsciiDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < length && isAsciiDigit(text.charAt(i)))
+				i++;
+			while (start < i - 1 && text.charAt(start) == '0')
+				start++;
+			fields.add(text.substring(start, i));
+		}
+		return fields;
+	}
+	
+	// 比较两个没有前导零的数字串：位数少的更小，位数相同时按字符比较
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length())
+			return left.length() < right.length() ? -1 : 1;
+		return left.compareTo(right);
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 	public final void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
